The example session moves the device clock by hand, but its printout hardly shows it. Phone messages and watch readings come out with no time, so a reader cannot tell from the output when a pause or a reading happens. The reported duration is printed with nothing to hold it against, and the last line's account of active and paused minutes is fixed text that goes stale once a step's length changes. Print the session time with every phone message and exercise reading, show the expected active seconds beside each printed duration, and make the closing account follow the actual clock moves.

The example is read through its output, and the clock is the one input that output leaves out. `ShadowSystemClock.advanceBy` is called directly with three minutes per round, then two during the pause and one after the resume. None of those calls is announced in what is printed. The only place the minutes surface is the closing line, where "3 + 3 + 1 min active and 2 min paused" is typed into the string.

That typed text is the real weakness. If someone changes the pause from two minutes to five, the duration flow should stay at 420 s, because paused time is not supposed to count, yet the line still claims two paused minutes. If someone lengthens a round, the duration changes and the text beside it explains the old sum. A demonstration that explains itself wrongly is worse than one that says nothing.

The rounds have a milder form of the same gap. The comment says the active time should be 180 s in the first round and 360 s in the second, but the printed line shows only what the duration flow holds. Whoever reads the console has to open the source to learn whether the number is right. Printing the expected figure on the same line removes that detour.

So I want one object that both moves the clock and remembers the moves. I make it a small private class nested in the test class, `SessionClock`, with one call for active time and one for paused time. Each adds its minutes to its own list after advancing the shadow clock. Elapsed minutes, active seconds and the closing account are all derived from those lists, so there is no second copy of the numbers to keep in step.

An alternative is to read the shadowed system clock and subtract a starting value. That would give elapsed time, but it cannot tell active from paused, and that distinction is what the closing line is about. Another is to name the minute counts as constants and build the text from them. That fixes the stale string, but it gives nothing to stamp the messages with, and a new step could still be left out of the sum. Recording at the point where the clock moves covers both needs.

Deriving the active or paused label from the exercise state would be a mistake here. The expected figure is useful only if it is independent of what the library reports; if it came from the same state messages, a wrong state could bend both numbers the same way. The caller therefore says which kind of time it is spending, and the class comment states that rule. The price is that a mislabelled step gives a wrong expectation, but with the calls sitting right beside pause, resume and stop that is easy to spot.

Take the first round, with 640 steps, a heart rate of 142.0 and 48.5 calories. Today the reading prints as "watch measures: steps 640, heart rate 142.0, calories 48.5". With the clock it prints as "[3 min] watch measures: steps 640, heart rate 142.0, calories 48.5", and the flows line after it ends with "clock 180 s active" behind the reported duration. In the second round, with 810 steps, the stamp is 6 min and the clock figure is 360 s.

At the end of the exercise the lists hold 3, 3, 1 and 2. The account is built as "3 + 3 + 1 min active and 2 min paused", exactly the wording that is typed in now, so the closing line keeps its present text and gains "clock 420 s active" after it. The message read after the pause carries 6 min, the one after the resume 8 min and the one after the stop 9 min, so the pause becomes readable from the stamps alone. With a five-minute pause the account would say 5 min paused and the expected active time would still be 420 s.

A few edges need a decision. Messages read before the first move, starting with the auth payload, show 0 min, which is correct because the clock object starts at zero and nothing has moved it. The phone helper is shared, so anything read after the stop keeps showing 9 min, since no further move is made. The stamp is the time at which a message is read, not sent; the two agree as long as each step's messages are read before the next move, which the header gives as the order of the run. The account prints 0 for a kind with no moves, so a run without a pause still reads properly.

I take whole minutes as `Long` instead of a `Duration`. Every step is written in minutes already, and the account is worded in minutes, so accepting seconds would only invite a rounded sum that disagrees with the printed seconds. `Duration` stays in use inside the class for the actual advance and for turning minutes into seconds.

The example asserts nothing, and I leave it that way: the two figures stand side by side for a reader to compare. Were this to become a check, the things to pin down would be that the duration equals the clock's active seconds after each round and after the stop, and that a longer pause does not alter it. The order of calls to the library, the length of each advance and the readings fed in remain as they are. The header comment needs a sentence on the stamps and the expected time, since it is where a reader learns how to interpret the numbers.

@@ -3,7 +3,9 @@
  * running exercise is prepared, started, fed two rounds of metrics, paused, resumed and stopped.
  * Last, a live stream of heart rate and steps is started and stopped. After each step the phone's
  * messages are read before the next step, so they print in the order Terra sends them. The device
- * clock is moved by hand, so durations come out as fixed numbers.
+ * clock is moved by hand, so durations come out as fixed numbers. Phone messages and exercise
+ * readings are printed with the minutes the clock has been moved so far, and each printed duration
+ * has the active time it should match beside it.
  */
 package co.dalnorex.terrawearos
 
@@ -45,7 +47,11 @@
         // seconds for the watch to start listening.
         terra.startBluetoothDiscovery { connected -> println("startBluetoothDiscovery: connected = $connected") }
         val phone = Phone.connect()
-        fun phoneReads(until: (JsonObject) -> Boolean = { true }) = phone.receiveUntil { println("phone got: $it"); until(it) }
+        // Only the steps below move this clock, so whatever is read before the first move shows
+        // 0 min. The stamp is the time at which a message is read.
+        val clock = SessionClock()
+        fun phoneReads(until: (JsonObject) -> Boolean = { true }) =
+            phone.receiveUntil { println("[${clock.elapsedMinutes} min] phone got: $it"); until(it) }
         fun state(message: JsonObject) = message["d"].asJsonObject["state"].asInt
         // The first message on a new connection is the auth payload, so it is read off before any
         // exercise message.
@@ -61,8 +67,8 @@
         for ((steps, heartRate, calories) in listOf(Triple(640L, 142.0, 48.5), Triple(810L, 151.0, 61.0))) {
             // Moving the clock 3 minutes before each reading makes the active time 180 s in the
             // first round and 360 s in the second.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-            println("watch measures: steps $steps, heart rate $heartRate, calories $calories")
+            clock.advanceActive(3)
+            println("[${clock.elapsedMinutes} min] watch measures: steps $steps, heart rate $heartRate, calories $calories")
             watch.exerciseClient.feedMetrics(
                 DataPoint(DataType.STEPS, Value.ofLong(steps)),
                 DataPoint(DataType.HEART_RATE_BPM, Value.ofDouble(heartRate)),
@@ -73,20 +79,23 @@
             // Waits until the steps flow holds this round's count, so the printed flows belong to
             // this reading.
             awaitValue(terra.steps) { it == steps }
-            println("flows: steps ${terra.steps.value}, heartRate ${terra.heartRate.value}, calories ${terra.calories.value}, duration ${terra.duration.value} s")
+            println(
+                "flows: steps ${terra.steps.value}, heartRate ${terra.heartRate.value}, calories ${terra.calories.value}, " +
+                    "duration ${terra.duration.value} s, clock ${clock.activeSeconds} s active"
+            )
         }
         // Pause, resume and stop each yield one state message, read right after the call.
         terra.pauseExercise()
         phoneReads()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        clock.advancePaused(2)
         terra.resumeExercise()
         phoneReads()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        clock.advanceActive(1)
         terra.stopExercise()
         phoneReads()
         // The exercise client adds time only while ACTIVE, so the stop leaves 3 + 3 + 1 = 7
-        // minutes, 420 s, without the 2 paused minutes.
-        println("flows: duration ${terra.duration.value} s after 3 + 3 + 1 min active and 2 min paused")
+        // minutes, 420 s, without the 2 paused minutes. The clock's own count should say the same.
+        println("flows: duration ${terra.duration.value} s after ${clock.account()}, clock ${clock.activeSeconds} s active")
 
         terra.startStream()
         watch.measureClient.feedAvailability(DataType.HEART_RATE_BPM, DataTypeAvailability.AVAILABLE)
@@ -103,4 +112,36 @@
         println("stopStream: phone connected = ${phone.socket.isConnected}")
         terra.stopBluetoothDiscovery()
     }
+
+    /**
+     * Moves the device clock in whole minutes and books each move as active or paused time, so the
+     * printed lines can be held against the reported durations. The caller says which kind of time
+     * it spends; nothing here is taken from the exercise state, which keeps the count independent.
+     */
+    private class SessionClock {
+        private val activeMinutes = mutableListOf<Long>()
+        private val pausedMinutes = mutableListOf<Long>()
+
+        /** Minutes the clock has been moved so far, active and paused together. */
+        val elapsedMinutes: Long
+            get() = activeMinutes.sum() + pausedMinutes.sum()
+
+        /** The active time alone, in seconds like the duration flow. */
+        val activeSeconds: Long
+            get() = Duration.ofMinutes(activeMinutes.sum()).seconds
+
+        fun advanceActive(minutes: Long) = advance(minutes, activeMinutes)
+
+        fun advancePaused(minutes: Long) = advance(minutes, pausedMinutes)
+
+        /** All moves by kind, such as "3 + 3 + 1 min active and 2 min paused". */
+        fun account(): String = "${listed(activeMinutes)} min active and ${listed(pausedMinutes)} min paused"
+
+        private fun listed(minutes: List<Long>): String = minutes.joinToString(" + ").ifEmpty { "0" }
+
+        private fun advance(minutes: Long, booked: MutableList<Long>) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+            booked += minutes
+        }
+    }
 }
